The order list's row code repeats itself in an awkward way. Every time a row is shown, the adapter builds a brand-new click listener, even for rows that are being reused. All the text formatting also sits inline in the adapter's view method. I'd like each row to keep a single click handler for its whole life, with the formatting kept alongside the row's views. Tapping a row must still open the order that the row currently shows.

Right now getView does three jobs. It inflates or reuses the row, copies five OrderBean fields into the holder's TextViews with their labels and units, and then calls setOnClickListener with a new anonymous OnClickListener that captures the final position parameter. That last step runs on every call, including the common case where convertView is a recycled row that already has a listener. The comment above it explains why: the captured position has to be refreshed, or a recycled row would open the wrong order. So the code allocates and attaches a listener on every scroll step only to keep one int current.

A cleaner split is to let the ViewHolder remember the position it was last bound to. The listener is then created once, in the branch that inflates the row, and it reads that stored position when tapped. The five setText calls move into a bind method on the holder, which also records the position. getView shrinks to "get or create the holder, then bind it". I considered leaving the listener where it is and only moving the formatting. That would leave the per-bind allocation and the workaround comment in place, and that is the clumsy part. I also considered putting the listener on the holder itself. The holder is a static class with no access to context, though, so passing the Activity in just to start an intent would be more wiring than a final local in getView needs.

The listener needs an effectively final reference to the holder. The local holder is assigned in both branches, so I take a final copy, rowHolder, inside the inflate branch. Rows that come back through convertView already carry their listener from when they were inflated, and their holder is the same object that listener captured. The bind call then updates its position. The intent extra stays the int "position". My_Order_Activity and Order_Detail_Activity still agree on its meaning, and its value is the same index as before. The label text and units (起点：, 终点：, 公里, 元) stay character for character. I keep the comment that explains them and move it next to the calls it describes. The old comment about setting the listener "again on every call" becomes false, so I replace it with one that explains the read-at-tap design.

For an example, take a row first inflated for position 0 and later recycled to show position 7. Under the current code, the getView call for 7 attaches a fresh listener capturing 7, and a tap sends position 7. Under the new code, bind stores 7 in holder.position, the original listener reads it at tap time, and a tap still sends 7. A freshly inflated row at position 3 gets its listener and then bind(…, 3), so a tap sends 3 in both versions. For a bean with distance 12.5 and subtotal 30, the row still reads 12.5公里 and 30元.

A test should pin down the recycled case. Bind a row at one position, pass the same view back as convertView for another position, simulate a click, and check that the started intent carries the second position. It should also check that the listener object does not change between the two binds.

@@ -66,26 +66,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_order, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row for its whole life. It reads the position the row was last
+            // bound to, so a recycled row opens the order it currently shows.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, Order_Detail_Activity.class).putExtra("position", rowHolder.position));
+                }
+            });
         }
 
-        OrderBean bean = list.get(position);
-        holder.tv_time.setText(bean.getCreated_at());
-        // Labels and units are added around each value. For example, a distance of 12.5 shows as
-        // 12.5公里 and a subtotal of 30 as 30元.
-        holder.tv_start.setText("起点：" + bean.getStart_address());
-        holder.tv_end.setText("终点：" + bean.getEnd_address());
-        holder.tv_distance.setText(bean.getDistance() + "公里");
-        holder.tv_price.setText(bean.getSubtotal() + "元");
-
-        // Set again on every call, so a recycled row opens the order at its current position, not
-        // the one it was first made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, Order_Detail_Activity.class).putExtra("position", position));
-            }
-        });
-
+        holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -95,6 +87,8 @@
         TextView tv_end;
         TextView tv_distance;
         TextView tv_price;
+        /** Index into the adapter's list that this row currently shows. */
+        int position;
 
         public ViewHolder(View view) {
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -102,6 +96,17 @@
             tv_end = (TextView) view.findViewById(R.id.tv_end);
             tv_distance = (TextView) view.findViewById(R.id.tv_distance);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
+        }
+
+        void bind(OrderBean bean, int position) {
+            this.position = position;
+            tv_time.setText(bean.getCreated_at());
+            // Labels and units are added around each value. For example, a distance of 12.5 shows as
+            // 12.5公里 and a subtotal of 30 as 30元.
+            tv_start.setText("起点：" + bean.getStart_address());
+            tv_end.setText("终点：" + bean.getEnd_address());
+            tv_distance.setText(bean.getDistance() + "公里");
+            tv_price.setText(bean.getSubtotal() + "元");
         }
     }
 
